The environment check at the start of voice enrollment is a dead end when it reports noise. The dialog only lets the user quit, even if the noise was brief. A server rejection of a recording as too noisy produces only a toast, and the environment is never checked again. The user should be able to repeat the check a few times before being told to leave. A recording rejected for noise should trigger a fresh check before the next attempt. Only after the allowed attempts are used up should quitting be the sole choice.

Today onCreate calls noiseDetect once, after resetRecognizer has prepared step 0. noiseDetect shows the environment check dialog, starts a NoiseDetector and posts the status to uiHandler as MSG_NOISE_DETECT_COMPLETED. handleMessage unboxes it and calls handleNoiseDetectionResult. That method closes the loading dialog. For DETECT_RESULT_SILENT it does nothing more. For DETECT_RESULT_NOISY it calls showNoisyDialog, which builds a non-cancelable CustomAlertDialog with one neutral button that dismisses it and finishes the activity. A single reading decides whether the user may enroll at all, and the only way to measure again is to leave and come back.

The second weakness is in onUploadSignUpAudioFinish. Error code -3007 shows the noise_loud toast and breaks. The index is not advanced, so the user can hold the button again. Nothing suggests the room may still be loud, and the app never checks it again. The check that exists is used once and never when it matters most, right after the server has said the audio was too noisy.

I want one mechanism: a check sequence with a bounded number of attempts. It starts at launch and again after a -3007 rejection. Within a sequence, a noisy result offers retry and quit until the limit is reached. After that it offers only quit, which is today's behaviour. I set the limit in a new private constant, MAX_NOISE_DETECT_ATTEMPTS, with the value 3. I count attempts in a new private field, noiseDetectAttempts. noiseDetect increments the counter on every run, whether the first check or a retry. A new private method, startNoiseCheck, resets the counter to zero and calls noiseDetect. onCreate calls startNoiseCheck instead of noiseDetect, and so does the -3007 case after its toast.

The retry button calls noiseDetect directly, not startNoiseCheck, so the count keeps growing within the sequence. If retry reset the count, the limit would never apply and a user in a loud room could loop forever. Only the two entry points that begin a genuinely new reason to check reset it: launch and a server rejection.

handleNoiseDetectionResult decides whether retry is allowed. It passes noiseDetectAttempts < MAX_NOISE_DETECT_ATTEMPTS to showNoisyDialog, which now takes a boolean. The dialog only renders buttons and knows nothing about counting. When retry is allowed, it follows the two-button pattern that showFailureDialog already uses. It calls setBtnCount(2), a negative button labelled sapi_sdk_voice_quit, and a positive button labelled common_retry. Both strings are already used in this class, so no new resources are needed. The retry listener dismisses the dialog and calls noiseDetect. When retry is not allowed, the dialog keeps today's setBtnCount(1) and neutral quit button. The quit listener is the same in both branches, so I build it once as a local View.OnClickListener and pass it to whichever button applies. The message text stays sapi_sdk_voice_noisy_environment and the dialog stays non-cancelable.

Here is how the counting works out. At launch, startNoiseCheck sets the count to 0 and noiseDetect raises it to 1. If the detector reports 1 (noisy), 1 < 3 holds, so the dialog offers quit and retry. Today that same result shows only quit. After a retry the count is 2, and another noisy result still offers retry. After the next retry the count is 3, and a noisy result gives 3 < 3, which is false, so only the neutral quit button appears. The user gets the first check plus two retries. If any of these checks reports 0, handleNoiseDetectionResult just closes the dialog and enrollment goes on as today.

Now take an upload for step 1 that comes back with errorCode -3007. Today the toast appears, currentSignUpIndex stays at 1 and nothing else happens. With the change, the same toast appears and startNoiseCheck runs. The count drops back to 0, rises to 1, and the environment check dialog opens. The upload dialog has already been dismissed by the closeLoading call at the top of onUploadSignUpAudioFinish. The single loadingDialog slot is therefore free when showCheckEnvironmentLoading replaces the reference. A silent result returns the user to step 1 with the index unchanged, as before. A noisy result starts the same retry ladder.

There is one consequence of the -3007 path. If the room stays loud through all three checks, the only choice left is quit, and the samples already uploaded are lost. That is the same outcome a noisy room at launch has today, and the recognizer's data is released in onDestroy anyway. I accept it rather than let a user keep recording in an environment the detector keeps flagging. The quit confirmation dialog is not involved, because finish is called directly, as the existing noisy dialog does.

Statuses other than 0 and 1 still fall through the switch in handleNoiseDetectionResult. They only close the dialog, so a detector that reports something unexpected does not block enrollment. I leave that alone. Offering retry there would need a continue label the class does not have, and it is a separate question from the noisy case.

I also considered tracking an in-flight flag so that noiseDetect cannot start twice. Every call site runs while no other check can be pending, though. onCreate runs once. The retry button dismisses its dialog before starting a check. A -3007 result can only arrive after a recording, and a recording cannot start while the non-cancelable check dialog covers the screen. A flag would guard a state the flow never reaches, so I leave it out.

A few comments need updating. The javadoc on handleNoiseDetectionResult says a noisy result leaves the user only the choice to quit, which is no longer true. The noiseDetect javadoc should mention that each call counts as one attempt. The -3007 case gets a comment explaining why the environment is checked again and that the index is not advanced. The onCreate comment says the handler must exist before noiseDetect posts to it. That is still accurate, because startNoiseCheck calls noiseDetect. The class header's mention of a noise check started in onCreate also stays true.

Nothing public changes. EXTRA_AUTH_SID and EXTRA_VOICE_NUM are untouched, and other activities keep starting this one with a plain Intent. Every new member is private, and showNoisyDialog was already private, so adding a parameter affects no one else.

A test should feed the handler a sequence of MSG_NOISE_DETECT_COMPLETED messages with status 1. It should check that the first two produce a two-button dialog and the third a one-button dialog. It should check that status 0 at any point leaves no dialog showing. It should check that a -3007 upload result opens the environment check dialog with the count reset, so that three more noisy results are needed before retry disappears. Finally, it should confirm that codes 0, -3009 and 2101 do not start a check.

@@ -58,6 +58,12 @@
     private static final int MSG_NOISE_DETECT_COMPLETED = 1001;
 
     /**
+     * Number of environment checks allowed within one check sequence; once this many have come
+     * back noisy, the noisy dialog only offers to quit.
+     */
+    private static final int MAX_NOISE_DETECT_ATTEMPTS = 3;
+
+    /**
      * Intent extra whose value is passed unchanged to voiceReg as the auth sid.
      */
     public static final String EXTRA_AUTH_SID = "extra_auth_sid";
@@ -98,6 +104,11 @@
     private boolean isMoveEvent;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Checks run in the current sequence, raised by noiseDetect and cleared by startNoiseCheck.
+     */
+    private int noiseDetectAttempts;
 
     private String authSid;
 
@@ -199,10 +210,13 @@
                         }
                     }
                     break;
+                // The server judged the recording too noisy, so the environment is checked again
+                // before the user retries this step; the index is not advanced.
                 case -3007:
                     ViewUtility.showToast(VoiceSetupNewActivity.this, getResources().getDrawable(
                             R.drawable.sapi2_alert_fail), getString(R.string.sapi_sdk_voice_toast_upload_fail),
                             getString(R.string.sapi_sdk_voice_noise_loud));
+                    startNoiseCheck();
                     break;
                 case 2101:
                     ViewUtility.showToast(VoiceSetupNewActivity.this, getResources().getDrawable(
@@ -273,8 +287,9 @@
     }
 
     /**
-     * A silent result just removes the environment check dialog, and a noisy one leaves the user
-     * only the choice to quit.
+     * A silent result just removes the environment check dialog. A noisy one lets the user run the
+     * check again until MAX_NOISE_DETECT_ATTEMPTS checks have been made in the current sequence,
+     * after which quitting is the only choice.
      */
     private void handleNoiseDetectionResult(int status) {
 
@@ -284,16 +299,27 @@
             case DETECT_RESULT_SILENT:
                 break;
             case DETECT_RESULT_NOISY:
-                showNoisyDialog();
-                break;
-        }
+                showNoisyDialog(noiseDetectAttempts < MAX_NOISE_DETECT_ATTEMPTS);
+                break;
+        }
+    }
+
+    /**
+     * Starts a new check sequence with a fresh attempt count; used at startup and when an upload is
+     * rejected as too noisy.
+     */
+    private void startNoiseCheck() {
+        noiseDetectAttempts = 0;
+        noiseDetect();
     }
 
     /**
      * The result is handed to uiHandler as a message carrying a boxed Integer, so uiHandler must
-     * exist before this runs, as onCreate ensures.
+     * exist before this runs, as onCreate ensures. Each call counts as one attempt of the current
+     * sequence.
      */
     private void noiseDetect() {
+        noiseDetectAttempts++;
         showCheckEnvironmentLoading();
         NoiseDetector noiseDetector = new NoiseDetector();
         noiseDetector.setListener(new NoiseDetectorListener() {
@@ -406,19 +432,36 @@
 
     }
 
-    private void showNoisyDialog() {
+    /**
+     * With canRetry the user may quit or run the environment check again; otherwise quitting is the
+     * only choice.
+     */
+    private void showNoisyDialog(boolean canRetry) {
 
         if (!isFinishing()) {
             final CustomAlertDialog dialog = new CustomAlertDialog(this);
             dialog.setCancelable(false);
-            dialog.setBtnCount(1);
-            dialog.setNeutralBtn(getString(R.string.sapi_sdk_voice_quit), new View.OnClickListener() {
+            View.OnClickListener quitListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     finish();
                 }
-            });
+            };
+            if (canRetry) {
+                dialog.setBtnCount(2);
+                dialog.setNegativeBtn(getString(R.string.sapi_sdk_voice_quit), quitListener);
+                dialog.setPositiveBtn(getString(R.string.common_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        noiseDetect();
+                    }
+                });
+            } else {
+                dialog.setBtnCount(1);
+                dialog.setNeutralBtn(getString(R.string.sapi_sdk_voice_quit), quitListener);
+            }
             dialog.setMessageText(getString(R.string.sapi_sdk_voice_noisy_environment));
             dialog.show();
         }
@@ -513,7 +556,7 @@
             uiHandler = new Handler(getMainLooper(), this);
             setupViews();
             resetRecognizer();
-            noiseDetect();
+            startNoiseCheck();
         }
     }
 
